Retrying a large upload after the connection drops sends the whole file again, because every upload call starts from nothing. On a weak mobile network, a big file may never finish. When an upload breaks off on the client side and the same, unchanged file is uploaded again to the same object key while the app process is alive, the transfer should continue from what the bucket already holds. A changed file must start afresh. If the service rejects an attempt, that attempt reports failure as usual and the next one starts afresh. Existing callers should need no changes.

The need comes from one argument. In `upload`, the call to `transferManager.upload` passes `BUCKET`, `outPutUrl`, `inputUrl` and a literal `null` as the upload id. The comment above it says that the null id starts a new upload rather than resuming one. A second call for the same file therefore has no link to the first, however many bytes the first one delivered.

The SDK already supports continuation. For a file large enough to be sent in parts, the service issues an upload id, and passing that id back to `transferManager.upload` asks the SDK to pick up the parts already stored. What is missing here is purely bookkeeping: nobody records the id while an upload runs, and nobody keeps it after a failure. I only need to supply the right value for the fourth argument.

To learn the id I use the task's `setInitMultipleUploadListener`, which hands over the result of starting a multipart upload. It fits the way this method already attaches listeners to `cosxmlUploadTask`. A file small enough for a single request never triggers that listener, so its id stays null and nothing is kept for it. That is the right result, because there is nothing partial to continue.

Where the id lives matters as much as how it is obtained. The factory wraps a new `CosBucketManager(context)` in a proxy and returns it as `FileTransfer`, so a retry may well arrive at a different instance from the one that failed. A field on the instance would then be empty exactly when it is needed. I put the kept uploads in the companion object, which every manager in the process shares.

The same fact rules out a separate public resume method. Code that holds a `FileTransfer` could not call it without a change to that interface, and it would also have to carry the upload id around itself. Making the ordinary `upload` call do the right thing gives every existing retry the benefit, with the same parameters and the same callbacks as today.

An id is only safe to reuse for the same content. I key each kept upload by the object key and the local path together, and I store the file's length and modification time next to the id. Both values are read before the transfer starts, so a file that changes during the upload also fails the comparison on the next call. Without this check, a continued upload could join parts of the old content with parts of the new.

Take a file at `/data/a.mp4` of 41943040 bytes, uploaded to the key `video/a.mp4`, and suppose the connection drops after 30 MB. Today the retry passes `null` again and sends all 41943040 bytes. With the change, the first attempt records an id, say `u1`, and the client-side failure keeps it. The retry finds the same length and modification time and passes `u1`, so only the parts that the bucket lacks should have to travel.

Now suppose the file is trimmed to 41000000 bytes between the two calls. The kept entry still says 41943040, so `takeResumePoint` discards it and returns a fresh `ResumePoint` whose `uploadId` is null. The SDK call then receives the same arguments as it does today. The one case this comparison cannot catch is a replacement with identical length and identical modification time, which I accept, because hashing a large file before each upload would cost far too much.

Not every failure should leave something behind. `onUploadFailed` receives a client exception and a service exception, and I keep the upload only when `serviceException` is null. A lost connection falls in that group. A service exception means that the service answered and refused, and one possible reason is that the upload id is no longer valid. Keeping the id then could make each later retry fail in the same way, so I let it go.

This has a price that the caller can notice. If the service has dropped the unfinished parts in the meantime, the continued attempt may fail where a fresh one would have worked. The caller gets the usual `onFailed` with its position, and the attempt after that starts from nothing. Restarting silently inside the failure handler would hide this, but it would also need care to avoid reporting one upload twice, so I prefer the simple rule. Entries last only as long as the process, which keeps such stale ids uncommon.

Two uploads of the same file to the same key may run at once, and they must not share an id. For that reason `takeResumePoint` removes the entry as it reads it, so the first caller claims it and the second starts its own upload. Removal also means that success needs no cleanup, since nothing is in the map while the upload runs. Listener callbacks can arrive on other threads, so every access to the map is synchronized and `uploadId` is marked `@Volatile`.

Order matters inside `onUploadFailed`. I keep the upload before calling `onFailed`, so a caller that retries straight from that callback finds it. The state listener can probably also tell the caller about a failure, and it may fire before the result listener does. A retry made inside that earlier notification would find no entry and would start from nothing, which is no worse than the present behaviour.

Because the map outlives any single manager, it needs a limit. Uploads that fail and are never retried would otherwise accumulate until the process ends. A `LinkedHashMap` that drops its oldest entry once it holds more than 32 is enough, and losing an entry only costs a full upload later. Saving the ids to disk would also survive a restart, but it would introduce a stored format and rules for expiry, which goes beyond what is wanted here. The header comment counts three listeners today, so it has to be brought up to date as well.

Tests should pin the fourth argument of `transferManager.upload`, which probably requires a way to substitute that manager. After a client-side failure with a recorded id, the next call for the same file and key must pass that id, even from a new `CosBucketManager`. It must pass null after a service exception, after a success, for a different object key, and when the length or modification time differs. A second call made while a continued one is running must also pass null. In every failure case, `onFailed` must still receive the caller's position.

@@ -1,10 +1,13 @@
 /*
  * Uploads local files to a Tencent COS bucket and reports the outcome through caller-supplied
  * callbacks. Each upload call builds a fresh CosXmlService over HTTPS in COS_REGION and a
- * TransferManager, then starts an upload task. It hooks three listeners to the task: state
- * changes, byte progress and the final result. The listeners forward to private handlers, which
- * turn SDK events into UploadCallBack and ProgressCallBack calls. Every callback passes back the
- * caller's position, so the caller can match each result to the item that started it.
+ * TransferManager, then starts an upload task. It hooks four listeners to the task: multipart
+ * start, state changes, byte progress and the final result. The first only records the upload id;
+ * the others turn SDK events into UploadCallBack and ProgressCallBack calls. Every callback passes
+ * back the caller's position, so the caller can match each result to the item that started it.
+ *
+ * A multipart upload that breaks off on the client side is remembered while the process lives.
+ * Uploading the same, unchanged file to the same object key again continues it.
  */
 package com.dalviza.ways.util.bucket
 
@@ -20,6 +23,7 @@
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.cos.xml.transfer.TransferState
+import java.io.File
 import java.lang.ref.WeakReference
 
 class CosBucketManager(context: Context) : FileTransfer {
@@ -46,6 +50,39 @@
                 upLoadCallBack?.onFailed(postion)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the kept state of an earlier broken-off upload of this file to this object key, or a
+     * fresh one without an upload id. A kept state is removed as it is taken, so two uploads
+     * running at the same time never share an upload id.
+     */
+    private fun takeResumePoint(inputUrl: String, outPutUrl: String): ResumePoint {
+        val file = File(inputUrl)
+        val fileSize = file.length()
+        val lastModified = file.lastModified()
+        val target = Pair(outPutUrl, inputUrl)
+        val kept = synchronized(resumePoints) {
+            resumePoints.remove(target)
+        }
+        // Parts of a file that has changed since must not be mixed with its new content.
+        if (kept != null && kept.fileSize == fileSize && kept.lastModified == lastModified) {
+            return kept
+        }
+        return ResumePoint(target, fileSize, lastModified, null)
+    }
+
+    /**
+     * Keeps a broken-off upload for the next attempt. Without an upload id no multipart upload was
+     * started, so there is nothing to continue.
+     */
+    private fun keepResumePoint(resumePoint: ResumePoint) {
+        if (resumePoint.uploadId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(resumePoints) {
+            resumePoints[resumePoint.target] = resumePoint
         }
     }
 
@@ -66,12 +103,18 @@
         request: CosXmlRequest?,
         exception: CosXmlClientException?,
         serviceException: CosXmlServiceException?,
+        resumePoint: ResumePoint,
         upLoadCallBack: UploadCallBack?,
         postion: Int?
     ) {
         // Only the service exception's message is logged, so a client-side failure logs null here;
         // the caller is still told of the failure.
         Log.e(TAG, "bucket uploadFail=========>" + serviceException?.message)
+        // After a refusal by the service the upload id may be invalid, so only a client-side
+        // failure is kept. This comes before the callback, which may retry at once.
+        if (serviceException == null) {
+            keepResumePoint(resumePoint)
+        }
         upLoadCallBack?.onFailed(postion)
     }
 
@@ -122,9 +165,15 @@
         val cosXmlService = createService()
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        // outPutUrl is the object key in the bucket and inputUrl the local source path. The null
-        // upload id starts a new upload rather than resuming one.
-        val cosxmlUploadTask = transferManager.upload(BUCKET, outPutUrl, inputUrl, null)
+        val resumePoint = takeResumePoint(inputUrl, outPutUrl)
+        // outPutUrl is the object key in the bucket and inputUrl the local source path. A null
+        // upload id starts a new upload; a kept one continues the upload that broke off.
+        val cosxmlUploadTask =
+            transferManager.upload(BUCKET, outPutUrl, inputUrl, resumePoint.uploadId)
+        //设置初始化分块上传回调
+        cosxmlUploadTask?.setInitMultipleUploadListener { initResult ->
+            resumePoint.uploadId = initResult?.uploadId
+        }
         //设置任务状态回调
         cosxmlUploadTask?.setTransferStateListener { state ->
 
@@ -143,7 +192,14 @@
                 serviceException: CosXmlServiceException?
             ) {
 
-                onUploadFailed(request, exception, serviceException, upLoadCallBack, postion)
+                onUploadFailed(
+                    request,
+                    exception,
+                    serviceException,
+                    resumePoint,
+                    upLoadCallBack,
+                    postion
+                )
             }
 
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
@@ -156,8 +212,37 @@
     override fun downLoad(localPath: String?, dowenLoadCallBack: DownloadCallBack?) {
 
     }
+
+    /**
+     * State of one upload that a later attempt needs to continue it. The target is the object key
+     * paired with the local path; size and modification time are those at the start of the upload.
+     */
+    private class ResumePoint(
+        val target: Pair<String, String>,
+        val fileSize: Long,
+        val lastModified: Long,
+        @Volatile var uploadId: String?
+    )
 
     companion object {
         private const val TAG = "CosBucketManager"
+
+        /**
+         * Most broken-off uploads kept at once; beyond this the oldest is dropped.
+         */
+        private const val MAX_RESUME_POINTS = 32
+
+        /**
+         * Shared by all managers, since a retry may come through a new instance. Guarded by its own
+         * monitor.
+         */
+        private val resumePoints: LinkedHashMap<Pair<String, String>, ResumePoint> =
+            object : LinkedHashMap<Pair<String, String>, ResumePoint>() {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Pair<String, String>, ResumePoint>
+                ): Boolean {
+                    return size > MAX_RESUME_POINTS
+                }
+            }
     }
 }
